While a locked room counts down, the add-lock-time dialog comes up on its own only once, when 300 seconds or fewer remain. A viewer who closes it then gets no further offer from that countdown, and the lock can run out five minutes later without another word. Make the countdown offer the dialog a second time when 60 seconds remain. A countdown that is already at or below 60 seconds on its first tick should offer it once, not twice. Tapping the text should keep working as it does today, and a restarted countdown should make its offers afresh.

The automatic offer in `onCountdownTick` depends on two things: `remainingSeconds <= addTimePromptSeconds`, with `addTimePromptSeconds` at 300, and the flag `isCountingDown`. The flag is set to true in `startCountdown` and to false right after the dialog is shown. Despite its name, it does not say whether a countdown is running. It says whether the running countdown may still make its one offer.

That single flag is the cause of the gap. Once it is false, no later tick of the same countdown can show the dialog, however little time is left. Five minutes is early enough that a viewer may well close the dialog and mean to decide later. After that, the only way back to the dialog in the same countdown is to tap the text, and nothing in this class tells the viewer that the text can be tapped. A second offer at 60 seconds still leaves time to act.

The smallest change would be a second boolean next to the first, with a second condition in the tick. I decide against it because the two conditions overlap: any value at or below 60 is also at or below 300. A countdown that begins in its last minute would satisfy both on its first tick, so the code would need an extra rule to avoid two calls to `showIfAbsent`. Comparing for equality with 300 and 60 would avoid the overlap, but it would lose today's behaviour in which a countdown that begins at, say, 200 seconds makes an offer at once.

Instead I keep a list of the thresholds that the running countdown has not reached yet. `promptThresholds` holds 300 and 60, and `startCountdown` copies that reference into `pendingPrompts`. On each tick, `takeDuePrompts` keeps only the thresholds that are still below the remaining time and reports whether any dropped out. However many drop out on one tick, the result is a single true, so the dialog is requested once. The old flag then has no job left and goes away.

Take a countdown that passes 300 seconds. Under the present lines, the tick with 300 shows the dialog and clears `isCountingDown`, and the tick with 60 finds the flag false and does nothing. Under the new lines, the tick with 300 reduces `pendingPrompts` from 300 and 60 to just 60 and shows the dialog. The tick with 299 leaves the list unchanged and shows nothing. The tick with 60 empties the list and shows the dialog again, and every tick after that finds an empty list.

Now take a countdown whose first tick carries 44. Today it shows the dialog on that tick and never again. With the new lines, both thresholds drop out together on that tick, `takeDuePrompts` returns true once, and the tick with 43 returns false, so the outcome is the same as before. If the first tick carries 199, the dialog still appears at once, as it does today, and the new offer follows at 60. A first tick of 61 is the awkward case, because the two offers then fall one second apart. Judging by its name, `showIfAbsent` probably ignores the second call if the dialog is still open, so I accept this rather than add a rule about spacing.

Restarts need no special handling. `startCountdown` refills the list where it used to set the flag, so a viewer who adds time gets both offers again as the new countdown runs down. A restart at a low value makes an immediate offer, which is also what the flag gives today. `hideCountdown` disposes the subscription, so whatever is left in the list at that point has no effect, and I leave that function alone.

Initialisation order matters here. The `init` block registers the observer on `lockRoomLiveData`, and `LiveData` can deliver a value during `observe` if the activity is already started. That could reach `startCountdown` while the constructor is still running. I therefore declare `promptThresholds` and `pendingPrompts` above `init`, where the flag stands now, so that both are initialised before any tick or restart can use them.

A tap on the text keeps its own check against 300 and does not touch the pending thresholds. Someone who taps at 100 seconds and closes the dialog is still asked at 60, which is the point of the reminder. The constructor keeps its parameters, so `TopLayerFragment`, which creates the controller with an activity, the text view and its room view model, needs no change. The header comment speaks of ticks and taps together, so I reword it to give the two automatic offers separately.

A test should feed ticks through a countdown that starts above 300 and check for exactly two automatic offers, at 300 and at 60, with none at 299 or 59. It should also check that a first tick of 44 gives one offer, that a first tick of 199 gives one at once and another at 60, and that a restart brings both back. One thing still has to be checked by hand: how `showIfAbsent` behaves when the activity is in the background, since the tick at 60 is now one more moment when that can happen.

@@ -2,7 +2,10 @@
  * Shows a lock-room countdown in a TextView. Each change of the room's lockRoomLiveData either
  * restarts a once-per-second countdown from room.lockRoomTime or hides the text. Each tick writes
  * the remaining seconds back to room.lockRoomTime, so a later restart or click reads the reduced
- * value. At or below 300 seconds, a tick or a click on the text offers the add-lock-time dialog.
+ * value. At or below 300 seconds, a click on the text offers the add-lock-time dialog. Ticks offer
+ * the same dialog on their own, first at 300 seconds and again at 60 seconds, so a viewer who closes
+ * the first offer is asked once more before the lock runs out. A countdown that starts below one of
+ * these marks makes that offer on its first tick.
  */
 package com.zalveren.miaolive.ui.banner
 
@@ -21,10 +24,20 @@
 class LockTimeController(val activity: FragmentActivity,val lockTextView:TextView,val room: AbstractChatVideoRoom) {
     private val addTimePromptSeconds = 300
     /**
-     * Set on each start and cleared after the first prompt, so one countdown shows the dialog at
-     * most once from ticks.
+     * Ticks repeat the offer at this point, for a viewer who closed the first one.
      */
-    private var isCountingDown = false
+    private val finalPromptSeconds = 60
+    /**
+     * Remaining seconds at which ticks offer the dialog. One countdown uses each of them at most
+     * once.
+     */
+    private val promptThresholds = listOf(addTimePromptSeconds, finalPromptSeconds)
+    /**
+     * The thresholds that the running countdown has not reached yet. Refilled on each start and
+     * emptied as the ticks pass them. Declared before init, because observing the live data may
+     * start a countdown at once.
+     */
+    private var pendingPrompts = emptyList<Int>()
     private var countdownDisposable: Disposable? = null
 
     init {
@@ -46,10 +59,23 @@
 
 
     private fun onLockTextClicked(view: View) {
-        // Clicks above 300 remaining seconds do nothing.
+        // Clicks above 300 remaining seconds do nothing. A click leaves pendingPrompts alone, so the
+        // ticks still make their own offers afterwards.
         if (room.lockRoomTime <= addTimePromptSeconds){
             GiftRoomAddLockTimeDf.newInstance().showIfAbsent(activity.supportFragmentManager)
         }
+    }
+
+    /**
+     * Drops every pending threshold that remainingSeconds has reached and returns whether there was
+     * any. Thresholds reached on the same tick, as when a countdown starts in its last minute, count
+     * as a single offer.
+     */
+    private fun takeDuePrompts(remainingSeconds: Long): Boolean {
+        val stillPending = pendingPrompts.filter { remainingSeconds > it }
+        val isDue = stillPending.size < pendingPrompts.size
+        pendingPrompts = stillPending
+        return isDue
     }
 
     private fun hideCountdown() {
@@ -58,7 +84,8 @@
     }
 
     private fun startCountdown() {
-        isCountingDown = true
+        // Every start makes its offers afresh, also after time has been added.
+        pendingPrompts = promptThresholds
         // Drops any earlier countdown, so two intervals never both write lockRoomTime.
         countdownDisposable?.dispose()
         lockTextView.visibility = View.VISIBLE
@@ -81,9 +108,8 @@
         // Once the room is no longer live, the countdown stops without hiding the text or changing
         // lockRoomTime.
         if (room.isLive) {
-            if (remainingSeconds <= addTimePromptSeconds && isCountingDown) {
+            if (takeDuePrompts(remainingSeconds)) {
                 GiftRoomAddLockTimeDf.newInstance().showIfAbsent(activity.supportFragmentManager)
-                isCountingDown = false
             }
             lockTextView.text = DateUtil.formatSecondsMmSs(remainingSeconds)
             room.lockRoomTime = remainingSeconds.toInt()
